When an order detail link opens in a Custom Tab while dark mode is on, the back arrow in the tab's toolbar is still black, so it can vanish against a dark toolbar. The tab should follow the light or dark mode the app is displayed in: a white arrow on a black toolbar in dark mode, a black arrow on a white toolbar otherwise. Users need to see how to leave the page.

For the page types "ExternalWebView" and "WebView", the close button icon is built from `R.drawable.ic_back` with a fixed `Color.BLACK` tint. The `CustomTabsIntent.Builder` gets the icon and `setShowTitle(true)`, but no toolbar colour. The toolbar background is therefore left to the browser, which probably follows the system theme, while the arrow never changes. With a dark toolbar, black ends up on black or something close to it, and the one control this code customises becomes hard to find.

Changing only the tint to white in dark mode is not enough. The app can run in a different mode from the system, for example when it forces a light theme, and then an icon chosen from the app's mode could still clash with a toolbar chosen by the browser. I want both colours to come from the same decision, so I set the toolbar colour explicitly with `setToolbarColor` and tint the arrow with the opposite colour. I read the mode from `fragment.resources.configuration`, because that should include a night mode the app applies to its own activity. `Color.BLACK` and `Color.WHITE` are sufficient, so no new colour resources are needed.

The drawable needs one more precaution. `AppCompatResources.getDrawable` can return an instance whose state is shared with other drawables loaded from the same resource, and `DrawableCompat.setTint` may write into that shared state. With a white tint, that could turn `ic_back` white on some other light screen. Calling `mutate()` before tinting keeps the colour local to this icon. The same holds for the black tint, so any screen that happens to depend on black leaking from here would have to set its own tint; I consider that unlikely, but it is worth a quick check.

Take a `uiMode` of 0x21, a normal device in night mode. Today the arrow is tinted black and no toolbar colour is set. With the new code, masking with `UI_MODE_NIGHT_MASK` gives 0x20, which equals `UI_MODE_NIGHT_YES`, so the toolbar is black and the arrow white. For 0x11 the mask gives 0x10, so the arrow stays black and the toolbar is explicitly white. An undefined night mode also takes the light branch. The light case is a small visible change too, since a browser whose default toolbar is some other shade now shows plain white.

If the icon cannot be loaded, `backIcon` is still null and the default close button stays, now on the chosen toolbar colour. `OrderDetailFragment` constructs this class with itself as the only argument, and that keeps working because the mode is read from the fragment already held. A test should deliver a "WebView" result under a night and a non-night configuration and check the toolbar colour extra on the launched intent, together with the colour of the close button bitmap. It should also load `ic_back` afterwards and confirm that its tint is unaffected.

@@ -6,6 +6,7 @@
 package com.telnedex.beymen.ui.orderDetail
 
 import androidx.navigation.fragment.findNavController
+import android.content.res.Configuration
 import android.graphics.Color
 import android.net.Uri
 import androidx.appcompat.content.res.AppCompatResources
@@ -35,19 +36,31 @@
                     }?.apply {
                         when(this.pageType) {
                             "ExternalWebView", "WebView" -> {
+                                // The mode the fragment is displayed in decides both colors, so the
+                                // icon always contrasts with the toolbar. An undefined mode counts
+                                // as light.
+                                val nightMode = fragment.resources.configuration.uiMode and
+                                    Configuration.UI_MODE_NIGHT_MASK
+                                val isDark = nightMode == Configuration.UI_MODE_NIGHT_YES
+                                val toolbarColor = if (isDark) Color.BLACK else Color.WHITE
+                                val iconColor = if (isDark) Color.WHITE else Color.BLACK
+
                                 //Our custom icon
                                 val backIcon = AppCompatResources.getDrawable(fragment.requireActivity(),
-                                    R.drawable.ic_back)?.apply {
-                                    // The drawable is tinted black and, once turned into a bitmap,
-                                    // becomes the tab's close button. If it cannot be loaded, the
-                                    // default close button stays.
-                                    DrawableCompat.setTint(this, Color.BLACK)
+                                    R.drawable.ic_back)?.mutate()?.apply {
+                                    // The drawable is tinted to stand out from the toolbar and, once
+                                    // turned into a bitmap, becomes the tab's close button. It is
+                                    // mutated first so that the tint does not reach other uses of
+                                    // the same resource. If it cannot be loaded, the default close
+                                    // button stays.
+                                    DrawableCompat.setTint(this, iconColor)
                                 }
 
-                                // Built without a session, with the page title shown in the
-                                // toolbar.
+                                // Built without a session, with the page title shown in a toolbar
+                                // that matches the light or dark mode.
                                 val intentBuilder = CustomTabsIntent.Builder(null)
                                 intentBuilder.setShowTitle(true)
+                                intentBuilder.setToolbarColor(toolbarColor)
 
                                 backIcon?.toBitmap()?.apply {
                                     intentBuilder.setCloseButtonIcon(this)
